Two gaps in the check-letter utility. First, the generators for Firmennummern are documented to throw NumberFormatException for bad input. A negative number such as "-5" still parses, and the code then indexes the letter table with a negative remainder, so callers get an ArrayIndexOutOfBoundsException instead. Second, Aktenzahlen can only be checked, not produced. Anyone who needs a valid Aktenzahl with its letter, or a normalised 13-digit Aktenzahl, has to repeat the modulo rule elsewhere. Negative input should fail as documented. Generating and formatting Aktenzahlen should be possible, with results that checkAz accepts.

The whole file rests on one rule, stated in the class comment: the check letter of a number is PZ[number % 17]. The rule is spelled out by hand in every method that needs it. checkFNR writes PZ[iFnr % 17] and checkAz writes PZ[(int)(l % 17)]. getPrz, getFnrPrz, getFnrAnzMitKlammern, getFnrAnz and getFnrAnzmNullen each do their own Integer.parseInt on the trimmed input before they index the table.

The two checking methods guard themselves. checkFNR tests iFnr >= 0 before it indexes, and checkAz tests l >= 0. The generators have no such guard. Integer.parseInt accepts a leading minus, and Java's % keeps the sign of the dividend. So getPrz("-5") parses to -5, computes -5 % 17 = -5 and evaluates PZ[-5]. That throws ArrayIndexOutOfBoundsException, although the javadoc promises NumberFormatException for anything that is not a valid number. getFnrAnzmNullen("-5") is a little worse. It first builds "000000-5" and cuts it to "0000-5", and only then fails on the same index. Integer.MIN_VALUE shows that this is not only about the sign of the text, because its remainder is negative too.

The second gap is that the Aktenzahl side is one-sided. checkAz accepts either exactly 13 digits without a letter, or exactly 14 characters where the first 13 parse as a long and the last is the matching PZ entry. No method produces such a string. Code that must issue or display an Aktenzahl with its letter has to copy the modulo rule and the 13-digit padding itself. PZ is protected, so outside this class and its package that is awkward anyway.

I want one routine that turns a non-negative number into its letter and refuses negative ones with a NumberFormatException. Next to it I want a parsing routine for Firmennummern that trims, parses and rejects negatives. The generators then call that parser instead of their two-line "int iFnr = 0; iFnr = Integer.parseInt(...)" pattern. After that, iFnr is known to be non-negative, and the existing PZ[iFnr % 17] in their return statements is safe as it stands. I leave those return lines alone. Touching them would change nothing observable, and the letters and output formats stay exactly as they are.

I considered another way: keep each generator as it is and add an "if (iFnr < 0)" check into each one. That scatters the same three lines over five methods, which is the pattern that caused the gap in the first place. The parser and the letter routine are both private. They only make existing behaviour explicit, and they give the Aktenzahl side something to build on.

checkFNR and checkAz switch to the shared letter routine as well. Their existing >= 0 guards stay in front, so the routine never throws from there, and negative inputs still give false. A string like "+5h" still parses through Integer.parseInt to 5, and PZ[5] is 'h', so it stays valid as before. I do not want to tighten that in this change. checkFNR is used by a validation rule that tests a person's register code, and its results must not move. Nothing in the new routine changes what checkFNR returns for any input.

For Aktenzahlen I add three public methods, named on the pattern of the existing ones. getAzPrz takes the digits and returns the 13-digit, zero-padded Aktenzahl with its letter appended, with no blank between them. That is the only lettered shape checkAz accepts, since checkAz does not trim and demands length 14. getAzPruefzahl returns only the letter, like getFnrPrz does for Firmennummern. formatAz mirrors formatFnr. It pads to 13 digits and drops a trailing check letter along with any blanks before it, without comparing the letter.

Padding reuses the technique that formatFnr and getFnrAnzmNullen already use: prefix zeros and take the last n characters. I keep it in a small padAz helper with a 13-zero constant and a 13 constant. I avoid StringUtil.padLeft here. The file only ever calls it with two arguments, and I would rather not assume a variant with a pad character exists.

The Aktenzahl parser uses Long.parseLong, because 13 digits exceed the int range, as the comment in checkAz already says. It rejects a negative value. It also rejects a value whose decimal form is longer than 13 digits, because padding would otherwise silently cut it, and formatFnr's habit of keeping only the last six digits is exactly what I do not want to copy for a new API. Leading zeros in the input are harmless: "00000000000042" has 14 characters, but its value 42 has two digits, so it is accepted and padded back to 13.

Examples under the new lines: getAzPrz("42") parses to 42, and 42 % 17 = 8 with PZ[8] = 'm', so the result is "0000000000042m". Passing that to checkAz gives length 14, a non-digit last character, a parsed value of 42 and the letter 'm', so it returns true. That round trip is the main promise of the feature. getAzPrz("1234567890123") gives "1234567890123m", because 17 × 72621640595 = 1234567890115 and the remainder is again 8. formatAz("42 m") strips the letter, trims to "42" and returns "0000000000042". getAzPrz("-1") and getAzPrz("12345678901234") both throw NumberFormatException.

Under the present lines getPrz("-5") throws ArrayIndexOutOfBoundsException. Under the new lines the parser throws NumberFormatException, and its message names the negative Firmennummer. getFnrAnzMitKlammern("-5", false) also throws NumberFormatException now, before padding is even attempted. formatFnrForJS passes input that ends in a digit straight to getFnrAnz, so it gets the same exception for such input. I note that in its comment, because its signature declares nothing. A null argument still fails with a NullPointerException at trim, as it does now. The parser trims just as the old code did, so "  123456 " still gives "123456 d" from getFnrAnz.

Comments need mending in a few places. The class comment should say that only non-negative numbers have a letter and that Firmennummern and Aktenzahlen share the table. The @throws lines of the five generators should say "not numeric or negative", because that is now what they do. The comment on PZ itself stays true.

Tests should pin down several things. First, each Firmennummer generator throws NumberFormatException, and not an index exception, for "-5" and for "-2147483648". Second, the unchanged outputs "123456d", "d", "(FN 123456 d)", "123456 d" and "123456 d" for "123456" in getPrz, getFnrPrz, getFnrAnzMitKlammern, getFnrAnz and formatFnrForJS. Third, checkFNR still returns true for "123456d" and false for "-5d" and "123456 d". On the Aktenzahl side, the round trip checkAz(getAzPrz(x)) should hold for 0, 42, 1234567890123 and 9999999999999. getAzPruefzahl("42") should be "m". formatAz should agree for "42", "42m" and "42 m". Over-long, negative and non-numeric input to all three should throw NumberFormatException.

@@ -6,7 +6,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The check letter of a number is always PZ[number % 17].
+ * The check letter of a number is always PZ[number % 17]. Only numbers that are not negative
+ * have a check letter; Firmennummern and Aktenzahlen share the same table.
  */
 public class PrzUtil
 {
@@ -17,6 +18,47 @@
 	 * = 'd', giving "123456d". Changing an entry changes every check letter derived from it.
 	 */
 	protected final static char [] PZ =	{'a','b','d','f','g','h','i','k','m','p','s','t','v','w','x','y','z'};
+
+	/**
+	 * Number of digits of an Aktenzahl without its check letter, as required by checkAz.
+	 */
+	private final static int AZ_DIGITS = 13;
+
+	/**
+	 * Thirteen zeros used to pad an Aktenzahl on the left.
+	 */
+	private final static String AZ_NULLEN = "0000000000000";
+
+	/**
+	 * Liefert den Pruefbuchstaben zu einer Zahl: PZ[zahl % 17].
+	 * @param zahl the number, must not be negative (ex: 123456)
+	 * @return the check letter (ex: d)
+	 * @throws NumberFormatException if zahl is negative, since a negative remainder has no entry in PZ
+	 */
+	private static char przFor(long zahl) throws NumberFormatException
+	{
+		if (zahl < 0)
+		{
+			throw new NumberFormatException("negative Zahl hat keine Pruefzahl: " + zahl);
+		}
+		return PZ[(int)(zahl % 17)];
+	}
+
+	/**
+	 * Parses a Firmennummer without check letter.
+	 * @param fnr fNummer matching the format [0-9]* (ex: 123456)
+	 * @return the number, never negative
+	 * @throws NumberFormatException if fnr is not numeric or negative
+	 */
+	private static int parseFnrNumber(String fnr) throws NumberFormatException
+	{
+		int iFnr = Integer.parseInt(fnr.trim());
+		if (iFnr < 0)
+		{
+			throw new NumberFormatException("negative Firmennummer: " + fnr.trim());
+		}
+		return iFnr;
+	}
 
 	/**
 	 * checkFNR returns a boolean to signify whether firmennummer is valid or not
@@ -52,7 +94,7 @@
 		                // and yields false, unlike checkFnrForLink. A letter alone leaves "" and
 		                // also yields false. The compare is case-sensitive, so "123456D" is false.
 		                int iFnr = Integer.parseInt(fnr.substring(0,fnr.length()-1)); //parse as int so integer is valid
-		                if (iFnr >= 0 && prz == PZ[iFnr % 17])
+		                if (iFnr >= 0 && prz == przFor(iFnr))
 	                {
 		                    ok = true; //check if modulus of pruefzahl is same as pruefzahl passed in
 	                }
@@ -69,12 +111,11 @@
     /**
     * @param fnr fNummer matching the format [0-9]* (ex: 123456)
     * @return String of integer fnNummer and pruefzahl (ex: 123456f)
-    * @throws NumberFormatException if fnr is not numeric
+    * @throws NumberFormatException if fnr is not numeric or negative
     */
 	public static String getPrz(String fnr) throws NumberFormatException
 	{
-        int iFnr = 0;
-        iFnr = Integer.parseInt(fnr.trim());
+        int iFnr = parseFnrNumber(fnr);
 		
 		// Leading zeros are lost, so "00123" gives "123g" because 123 % 17 = 4.
 		return String.valueOf(iFnr)+PZ[iFnr % 17];	
@@ -83,12 +124,11 @@
     /**
     * @param fnr fNummer matching the format [0-9]* (ex: 123456)
     * @return String of the pruefzahl only (ex: d)
-    * @throws NumberFormatException if fnr is not numeric
+    * @throws NumberFormatException if fnr is not numeric or negative
     */
 	public static String getFnrPrz(String fnr) throws NumberFormatException
 	{
-        int iFnr = 0;
-        iFnr = Integer.parseInt(fnr.trim());
+        int iFnr = parseFnrNumber(fnr);
 
 		return PZ[iFnr % 17]+"";
 	}
@@ -97,12 +137,11 @@
     * @param fnr fNummer matching the format [0-9]* (ex: 123456)
     * @param zusammenschieben false pads the number left to 6 characters
     * @return String of integer fnNummer and pruefzahl in brackets
-    * @throws NumberFormatException if fnr is not numeric
+    * @throws NumberFormatException if fnr is not numeric or negative
     */
 	public static String getFnrAnzMitKlammern(String fnr, boolean zusammenschieben) throws NumberFormatException
 	{
-		int iFnr = 0;
-		iFnr = Integer.parseInt(fnr.trim());
+		int iFnr = parseFnrNumber(fnr);
 		String f = String.valueOf(iFnr);
 
 		if (!zusammenschieben)
@@ -119,12 +158,11 @@
     /**
     * @param fnr fNummer matching the format [0-9]* (ex: 123456)
     * @return String of integer fnNummer and pruefzahl
-    * @throws NumberFormatException if fnr is not numeric
+    * @throws NumberFormatException if fnr is not numeric or negative
     */
 	public static String getFnrAnz(String fnr) throws NumberFormatException
 	{
-        int iFnr = 0;
-        iFnr = Integer.parseInt(fnr.trim());
+        int iFnr = parseFnrNumber(fnr);
 		
 		return String.valueOf(iFnr)+" "+PZ[iFnr % 17];	
 	}
@@ -132,14 +170,13 @@
     /**
     * @param eFnr fNummer matching the format [0-9]* (ex: 123456)
     * @return String if firmennummer with leading nullen and pruefzahl
-    * @throws NumberFormatException if eFnr is not numeric
+    * @throws NumberFormatException if eFnr is not numeric or negative
     */
 	public static String getFnrAnzmNullen(String eFnr) throws NumberFormatException
 	{
 		String n = "";
         String s = eFnr.trim();
-        int iFnr = 0;
-        iFnr = Integer.parseInt(s);
+        int iFnr = parseFnrNumber(s);
 		if (Character.isDigit(s.charAt(s.length()-1)))
 		{
 			n = "000000"+s;
@@ -229,7 +266,8 @@
     
     /**
      * "123456" gets its computed letter ("123456 d"), "123456   d" becomes "123456 d", and null or
-     * blank input yields null.
+     * blank input yields null. A negative number ending in a digit, such as "-5", throws
+     * NumberFormatException.
      */
     public static String formatFnrForJS(String eFnr)
     {
@@ -368,7 +406,7 @@
                 		char prz = az.charAt(az.length()-1); //get pruefzahl from last char
 		          			// 13 digits exceed the int range, hence long.
 		          			long l =  Long.parseLong(az.substring(0,az.length()-1));
-              		if (l >= 0 && prz == PZ[(int)(l % 17)])
+              		if (l >= 0 && prz == przFor(l))
 	              	{
             				ok = true;
 	              	}
@@ -382,6 +420,73 @@
 				return ok;
     }
 
+    /**
+    * Liefert die Aktenzahl mit fuehrenden Nullen auf 13 Stellen und angehaengter Pruefzahl.
+    * The result always passes checkAz: "42" gives "0000000000042m" because 42 % 17 = 8.
+    * @param az Aktenzahl matching the format [0-9]* with a value of at most 13 digits (ex: 42)
+    * @return String of the 13-digit Aktenzahl and pruefzahl (ex: 0000000000042m)
+    * @throws NumberFormatException if az is not numeric, negative or longer than 13 digits
+    */
+	public static String getAzPrz(String az) throws NumberFormatException
+	{
+		long l = parseAzNumber(az);
+		return padAz(l) + przFor(l);
+	}
+
+    /**
+    * @param az Aktenzahl matching the format [0-9]* with a value of at most 13 digits (ex: 42)
+    * @return String of the pruefzahl only (ex: m)
+    * @throws NumberFormatException if az is not numeric, negative or longer than 13 digits
+    */
+	public static String getAzPruefzahl(String az) throws NumberFormatException
+	{
+		return przFor(parseAzNumber(az))+"";
+	}
+
+	/**
+	 * Formatiert eine Aktenzahl auf 13 Stellen mit fuehrenden Nullen,
+	 * eine Pruefzahl am Ende wird entfernt, ohne sie zu pruefen.
+	 * "42", "42m" and "42 m" all give "0000000000042".
+	 * @param eAz Aktenzahl with or without pruefzahl
+	 * @return die dreizehnstellige Aktenzahl ohne Pruefzahl
+	 * @throws NumberFormatException if the digits are not numeric, negative or longer than 13 digits
+	 */
+	public static String formatAz(String eAz) throws NumberFormatException
+	{
+		String s = eAz.trim();
+		if (s.length() > 0 && !Character.isDigit(s.charAt(s.length()-1)))
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+		return padAz(parseAzNumber(s));
+	}
+
+	/**
+	 * Parses an Aktenzahl without pruefzahl.
+	 * @param az Aktenzahl matching the format [0-9]*
+	 * @return the number, never negative and with at most 13 digits
+	 * @throws NumberFormatException if az is not numeric, negative or longer than 13 digits
+	 */
+	private static long parseAzNumber(String az) throws NumberFormatException
+	{
+		String s = az.trim();
+		long l = Long.parseLong(s);
+		if (l < 0 || String.valueOf(l).length() > AZ_DIGITS)
+		{
+			throw new NumberFormatException("keine gueltige Aktenzahl: " + s);
+		}
+		return l;
+	}
+
+	/**
+	 * Pads a valid Aktenzahl with leading zeros to 13 digits.
+	 */
+	private static String padAz(long l)
+	{
+		String n = AZ_NULLEN + l;
+		return n.substring(n.length() - AZ_DIGITS);
+	}
+
 
 
 
